The voice list screen checks whether a spoken-feedback accessibility service is enabled only while it is being created. If someone leaves the screen open, turns a screen reader on or off in settings and comes back, the list still behaves according to the old setting. It should match the current setting whenever the user returns, and should not be rebuilt when that setting is unchanged.

In onCreate, the activity asks AccessibilityManager for the enabled services that give spoken feedback and stores whether that list is non-empty in a local value, isAccessibilityEnabled. The comment there says that the flag is passed into the content. Nothing evaluates it again afterwards: onResume only calls super.onResume and starts the presenter. An activity that was merely paused or stopped comes back through onResume without a new onCreate, so the content keeps the answer from when it was built. Changing a screen reader setting means going to another screen and returning, which is exactly that path.

I want onResume to repeat the query and compare it with the answer the content was built from. That means the flag has to outlive onCreate, so it becomes a private property under the same name, and the query moves into a private function, isSpokenFeedbackEnabled, used by both callbacks. The query itself stays the same, including the feedback type value 1, so the two answers are always comparable.

When the answers differ, I call recreate(). The alternative is to build new content and hand it to the host view already in place. That is lighter, but onResume would then need to find the view and share the content construction with onCreate, which is a lot of machinery for a setting that rarely changes. Recreating the activity sends the new flag through the one path that already builds the content, and the platform carries the intent and saved instance state across. The cost is a visible rebuild, and a voice sample that is playing at that moment is probably cut off. I accept both because they happen only on a real change. A listener on AccessibilityManager would also catch a change made while the screen is in front, but it needs registration and removal, and the need here is about returning to the screen.

The order within onResume matters. The presenter must be started before the comparison, and started even if a recreation follows, because the old instance still goes through onPause, where the matching stop probably sits. There is no recreation loop: the new instance stores a fresh answer in onCreate, and its first onResume compares against that. On an ordinary launch the two queries run close together and agree, so nothing extra happens.

Take a screen created with no spoken-feedback service, so the flag is false. The user enables one and returns. Today the content still holds false; with the change, onResume gets true, sees the difference and recreates the activity, and the new content receives true. If the user returns without touching the setting, false equals false and the same instance carries on. A test should pin down both cases, plus the reverse switch from true to false, and check that the presenter is started on the resume that triggers the recreation.

@@ -57,6 +57,12 @@
     private val presenterCallback: PresenterCallback = PresenterCallback(this)
 
     /**
+     * Whether spoken feedback was enabled when onCreate built the content. Compared with the
+     * current setting on every resume.
+     */
+    private var isAccessibilityEnabled = false
+
+    /**
      * Calling this before onCreate has created the sample throws
      * UninitializedPropertyAccessException, because the property is lateinit.
      */
@@ -119,14 +125,8 @@
                 ContextExecutors.getMainExecutor(this),
             )
 
-        val accessibilityManager =
-            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // True when at least one enabled accessibility service gives spoken feedback. The flag is
-        // passed into the content.
-        val isAccessibilityEnabled =
-            accessibilityManager
-                .getEnabledAccessibilityServiceList(1 /* FEEDBACK_SPOKEN */)
-                .isNotEmpty()
+        // The flag is passed into the content, which keeps this value until onCreate runs again.
+        isAccessibilityEnabled = isSpokenFeedbackEnabled()
 
         val content =
             ComposableContent(
@@ -182,6 +182,22 @@
     override fun onResume() {
         super.onResume()
         presenter.start(presenterCallback)
+        // The setting can change while the user is away. The presenter is started first, so that
+        // the pause caused by the recreation still has a start to match.
+        if (isSpokenFeedbackEnabled() != isAccessibilityEnabled) {
+            recreate()
+        }
+    }
+
+    /**
+     * True when at least one enabled accessibility service gives spoken feedback.
+     */
+    private fun isSpokenFeedbackEnabled(): Boolean {
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager
+            .getEnabledAccessibilityServiceList(1 /* FEEDBACK_SPOKEN */)
+            .isNotEmpty()
     }
 
     companion object {
